Ten of the twelve behaviours behind the selector byte are definitions that take a scope and its parameters, yet each one repeats the same two casts into its own numbered locals (scoped2, api3, it5 and so on) before its single delegating call. The repetition hides the only thing that differs, namely which definition function is chosen, and makes a wrong pairing easy to miss. Please restructure the definition part so the shared argument handling is written once and the selector-to-function mapping reads at a glance. Every selector must keep its current result, including the fallback.

The definition branches all have the same shape. Each casts obj to ApiScope, casts obj2 to ApiParams, stores both in locals, and passes them to one function on UiModuleKt or WcModuleKt. There are ten of these, selectors 2 to 10 plus the default, and the only information that varies between them is the function name. The rest is thirty lines of which twenty are casts.

The locals make this worse than plain repetition. They share one scope, so each needs a distinct name, and the result is scoped, scoped2, scoped3, scoped4 next to single, single2, single3, with the parameters called it, api, it2, api2 and onwards. The numbers carry no meaning. Someone checking that selector 7 goes to singleHelperDefinition has to read past single3 and api4 first, and someone adding a definition has to find an unused suffix. A branch that picked up a neighbour's local would be caught by the compiler in most cases, but a branch that names the wrong function would not, and that is exactly the line the clutter draws the eye away from.

The cause is that one switch serves two kinds of work. The branch that ends in return continuationState works on a different argument type altogether, and the class comment describes case 0 as computing a drag axis value. The definitions, by contrast, agree completely on their argument types. Because everything sits at one level, that agreement is never expressed, so every branch restates it.

I want to split the dispatch along that line. The first switch keeps its two special selectors, and its default casts the pair once and hands it to a private method, resolveDefinition, which takes an ApiScope and an ApiParams. That method switches on the same selector field and contains only the mapping, one return per label. With typed parameters, the signature itself states what all definitions have in common.

The obvious smaller step is to inline the casts into each call and drop the locals. It removes the numbered names but still writes the two casts ten times, so the lines stay long and the shared contract stays implicit. Casting once ahead of the first switch is not an option: the folding branch receives a ContinuationState as its first argument, and an unconditional cast to ApiScope would presumably fail there. Moving the definitions into a class of their own would also separate them cleanly, but whoever constructs this class with a selector from 2 upwards would then have to change, which is too high a price for a readability problem.

Take selector 6 with a scope s and parameters p. Today the branch assigns s to factory and p to api3 and returns UiModuleKt.factoryDefinition(factory, api3). Afterwards selector 6 matches neither special label, the default casts s and p, and resolveDefinition reaches its case 6 and returns UiModuleKt.factoryDefinition(scope, params). It is the same function with the same two references, and because the static types are still ApiScope and ApiParams, the compiler resolves the call to the same overload.

The failure path deserves the same check. If selector 4 is given a String as its first argument, the cast to ApiScope throws ClassCastException today before anything is delegated. With the shared casts it still throws ClassCastException, still on the first argument before the second is examined, and still before any definition function runs. A null argument passes through a reference cast in both forms and reaches the definition function as null, so I add no check for it. The one visible difference is in stack traces: a bad argument now fails on one common line instead of a line specific to the selector, and a failure inside a definition function carries one additional frame. I accept that.

The fallback needs care, because the last definition has no label of its own. Selector 11 reaches WcModuleKt.scopedSessionDefinition through the default, and so would any other value without a label, such as 12. It is tempting to give 11 a label and reject the rest, but that would change what an unlisted selector does, and nothing about this cleanup requires it. I keep the default in the new method pointing at the same function. Selectors 0 and 1 cannot slip into it, because they return from the first switch and never get that far.

Two comments have to move with the code. The class comment says every other case forwards to a definition function, which should now mention that the arguments are cast in one place and the function is picked separately. The remark inside case 2 about which selectors belong to UiModuleKt and which to WcModuleKt describes the mapping as a whole, so it belongs at the top of the new method, without its part about casting.

A test should pin the mapping itself: for each selector from 2 to 11, the result comes from the expected definition function and that function receives the same scope and parameters that were passed in. One unlisted value should confirm that the fallback still reaches the session definition, and one wrongly typed first argument should confirm the ClassCastException. Selectors 0 and 1 merit a simple check that they are still handled ahead of the definitions.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument calls to one of twelve behaviours by selector byte. Case 0 computes a drag
- * axis value and case 1 folds coroutine context elements into a state record. Every other case
- * forwards a scope and its parameters to one definition function in UiModuleKt or WcModuleKt.
+ * axis value and case 1 folds coroutine context elements into a state record. Every other selector
+ * stands for a definition: its arguments are cast to a scope and parameters in one place, and
+ * resolveDefinition then picks the definition function in UiModuleKt or WcModuleKt.
  */
 package unnamed;
 
@@ -47,48 +48,39 @@
                     slotStates[i] = owner;
                 }
                 return continuationState;
+            default:
+                // All remaining selectors take the same argument types, so the casts are shared.
+                return resolveDefinition((ApiScope) obj, (ApiParams) obj2);
+        }
+    }
+
+    /*
+     * Maps the selector to its definition function. Selectors 0 and 1 are handled in invoke and
+     * never arrive here.
+     */
+    private Object resolveDefinition(ApiScope scope, ApiParams params) {
+        // Cases 2 to 8 delegate to UiModuleKt; cases 9, 10 and the default delegate to WcModuleKt.
+        switch (this.switching_field) {
             case 2:
-                ApiScope scoped = (ApiScope) obj;
-                ApiParams it = (ApiParams) obj2;
-                // Cases 2 to 8 cast both arguments and delegate to UiModuleKt; cases 9, 10 and the
-                // default do the same with WcModuleKt.
-                return UiModuleKt.scopedDefinition(scoped, it);
+                return UiModuleKt.scopedDefinition(scope, params);
             case 3:
-                ApiScope scoped2 = (ApiScope) obj;
-                ApiParams it2 = (ApiParams) obj2;
-                return UiModuleKt.scopedStateDefinition(scoped2, it2);
+                return UiModuleKt.scopedStateDefinition(scope, params);
             case 4:
-                ApiScope single = (ApiScope) obj;
-                ApiParams api = (ApiParams) obj2;
-                return UiModuleKt.singleDefinition(single, api);
+                return UiModuleKt.singleDefinition(scope, params);
             case 5:
-                ApiScope single2 = (ApiScope) obj;
-                ApiParams api2 = (ApiParams) obj2;
-                return UiModuleKt.singleServiceDefinition(single2, api2);
+                return UiModuleKt.singleServiceDefinition(scope, params);
             case 6:
-                ApiScope factory = (ApiScope) obj;
-                ApiParams api3 = (ApiParams) obj2;
-                return UiModuleKt.factoryDefinition(factory, api3);
+                return UiModuleKt.factoryDefinition(scope, params);
             case 7:
-                ApiScope single3 = (ApiScope) obj;
-                ApiParams api4 = (ApiParams) obj2;
-                return UiModuleKt.singleHelperDefinition(single3, api4);
+                return UiModuleKt.singleHelperDefinition(scope, params);
             case 8:
-                ApiScope viewModelOf = (ApiScope) obj;
-                ApiParams it3 = (ApiParams) obj2;
-                return UiModuleKt.viewModelDefinition(viewModelOf, it3);
+                return UiModuleKt.viewModelDefinition(scope, params);
             case 9:
-                ApiScope factory2 = (ApiScope) obj;
-                ApiParams api5 = (ApiParams) obj2;
-                return WcModuleKt.factoryDefinition(factory2, api5);
+                return WcModuleKt.factoryDefinition(scope, params);
             case 10:
-                ApiScope scoped3 = (ApiScope) obj;
-                ApiParams it4 = (ApiParams) obj2;
-                return WcModuleKt.scopedDefinition(scoped3, it4);
+                return WcModuleKt.scopedDefinition(scope, params);
             default:
-                ApiScope scoped4 = (ApiScope) obj;
-                ApiParams it5 = (ApiParams) obj2;
-                return WcModuleKt.scopedSessionDefinition(scoped4, it5);
+                return WcModuleKt.scopedSessionDefinition(scope, params);
         }
     }
 }
